The follow button in the user list does not react to its own request. After a follow or unfollow succeeds, the row keeps its old label and the next tap sends the same request again. The in-flight state also belongs to the row, so scrolling loses it, and a row reused during the login check can act on the wrong person.

Show the wanted state while a request runs, keep it on success and go back on failure. Allow one request per person until refreshAll resets that, and always act on the person tapped. Someone unfollowed here from state 2 should return to 2 when followed again.

The follow button is drawn from follower.isFollow, and requestFollow says in its own comment that neither the button nor that value changes there. So a request that succeeds leaves the row as it was. Unless something outside this class writes isFollow and asks for a redraw, the label stays wrong and the next tap is decided from the old value.

Take a user with buuid 12345 and isFollow 0. Today a tap sends a follow, success resumes the page and logs the event, and isFollow is still 0. A second tap therefore sends a follow again instead of an unfollow. With the new code the button shows the followed label from onStart, success stores 1, and the next tap sends an unfollow with target 0.

The second problem is where the in-flight flag lives. It is a field of the holder, and bind sets it to false because the holder may carry it over from an earlier row. That protects the new row but forgets the old user: if 12345 scrolls away and comes back while the request runs, nothing stops a second one. The reverse also happens. If the holder now shows 67890 with its own request running, the late onComplete for 12345 clears the flag that belongs to 67890.

Both faults have one cause: the state of a request belongs to a user but is stored on a row. I move it to the adapter, in a map from buuid to a small FollowRequest object holding the value before the request and the value wanted after it. The holder keeps its public requesting field, but the field becomes a reflection of that map, set every time the button is drawn. Code that reads it still gets a truthful answer for the user on that row.

The obvious alternative is to write the wanted value into isFollow at once and put the old one back on failure. I prefer not to. During the request the model would claim something the server has not confirmed, and the rollback could overwrite a newer value that arrived meanwhile. With the pending map, failure needs no rollback at all: the entry goes away and the button is drawn from isFollow again, which was never touched. A follow that fails with a message containing 1003 therefore shows the followed label briefly and then the follow label, next to the same notice as now.

On success I go through the current followers list and write the wanted value to entries with the same buuid, but only where isFollow still equals the value the request started from. The page may have reloaded the list with new objects, so holding on to the tapped object alone is not enough. The comparison with the starting value matters too: if the page has already stored 2 for that user, my 1 must not replace it. One thing still has to be checked. If the page flips isFollow itself on success rather than assigning it, the two writes would cancel each other; an assignment is harmless.

State 2 needs some care. It has its own followed label and probably means that both people follow each other. A plain follow can only assume 1, since I do not know that the result carries anything better. But when someone is unfollowed from 2 and then followed again in the same list, going to 1 would be a visible step backwards. So the adapter remembers buuids unfollowed from 2 and aims for 2 on the next follow. For such a user the sequence is 2, 0, 2, where a naive version gives 2, 0, 1. The memory lasts only as long as the adapter, and if the other person has unfollowed in the meantime, the label is wrong until the list is loaded again. I accept that.

The login check is the third place where the row is mistaken for the user. onSucceeded reads the follower field when the check finishes, not when the tap happens. If the check opens a screen and the list is rebound behind it, the request goes to whoever occupies the row by then. Keeping the tapped user in a local variable before the check begins closes that gap. The direction is still decided after the check, from that user's isFollow, so 0 follows and anything else unfollows, as today.

For redrawing I go through holders and not attachedHolders. A RecyclerView can bring a recently detached row back without binding it again, and such a row would return with a stale label if only attached ones were updated. Holders that have no follower yet, or show somebody else, are skipped. The loop is linear in the number of holders built, which is what refreshAll already does.

The map entry is registered in onStart, the point where the flag is set today, so a call that never starts does not block a user. There is one new risk: if FollowModel.follow throws after onStart, an entry keyed by user would outlive any rebinding, whereas the old flag was reset by the next bind. The catch block therefore ends the request as well. Ending one that was never registered does nothing.

refreshAll resets every flag today, and the page calls it on the adapter, so I keep it as a full reset: it empties the map and redraws from isFollow. A request dropped that way can still answer later. Its success then updates the list and redraws the button, and its end must not remove a newer request for the same user. endFollow compares object identity before removing anything, which covers that case, and applyFollowResult does its own redraw because the later redraw is skipped when the entry is already gone.

The consequence is that after refreshAll a second tap can send a duplicate, exactly as now. Both requests would normally go in the same direction, since isFollow has not changed yet. The first success writes the value, and the second finds that isFollow no longer matches its starting value and leaves it alone. Keeping entries through refreshAll would be stricter, but a request that never finished would then leave a button dead with no way to recover it.

The callbacks now touch button views and a plain HashMap, so they have to run on the main thread. They already call into the activity and show snack bars, so they probably do, but that should be confirmed. The notices, the pausing and resuming of the page, and the local record of an attempted follow all stay as they are; that record is still written only after the in-flight check has passed.

A test should use a fake callback source and pin several things: the label changes at onStart while isFollow stays 0, success stores 1, and each failure path restores the follow label. It should also rebind a holder from 12345 to 67890 mid-request and check that 12345 cannot be requested again and that its completion leaves the entry for 67890 in place. The 2, 0, 2 sequence, a list replaced during a request, a rebind during the login check, and a late answer after refreshAll complete the set.

@@ -2,8 +2,9 @@
  * Shows a list of users in a RecyclerView, one row per FollowerUser, with the loading footer
  * inherited from LoadMoreAdapter. Each FollowItemHolder binds its row from the shared followers
  * list, loads a circular avatar through Glide and draws a follow button from the user's isFollow
- * value. Tapping the button goes through a login check and then FollowModel.follow, whose
- * subscription is added to the shared disposables; tapping elsewhere on the row opens the user's
+ * value, or from the wanted value while a request for that user is in flight. Tapping the button
+ * goes through a login check and then FollowModel.follow, whose subscription is added to the shared
+ * disposables; requests are tracked per user, not per row. Tapping elsewhere on the row opens the user's
  * media page. Every item holder ever created is kept in holders, so refreshAll can redraw all
  * buttons and releaseResources can cancel requests and clear images.
  */
@@ -43,7 +44,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -52,6 +57,11 @@
  */
 public class FollowListAdapter extends LoadMoreAdapter<FollowListAdapter.FollowHolderBase> {
 
+    // Values of FollowerUser.isFollow: not followed, followed, and followed with the second label.
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_SINGLE = 1;
+    private static final int FOLLOW_MUTUAL = 2;
+
     public List<FollowerUser> followers = new ArrayList<>();
     /**
      * Grows by one for each item holder built, since the FollowItemHolder constructor adds itself,
@@ -73,6 +83,33 @@
      * shared by every row.
      */
     public CircleCrop imageLoader;
+
+    /**
+     * Requests in flight by buuid, at most one per user. Kept here and not in the holders, because
+     * a row can be recycled for another user before the answer arrives.
+     */
+    private final Map<Long, FollowRequest> pendingFollows = new HashMap<>();
+    /**
+     * Users unfollowed from this list while their isFollow was 2; following them again leads back
+     * to 2 instead of 1.
+     */
+    private final Set<Long> unfollowedMutuals = new HashSet<>();
+
+    /**
+     * One follow or unfollow request: whom it concerns, the isFollow value it started from and the
+     * value it leads to when it succeeds.
+     */
+    private static final class FollowRequest {
+        final long buuid;
+        final int fromState;
+        final int toState;
+
+        FollowRequest(long buuid, int fromState, int toState) {
+            this.buuid = buuid;
+            this.fromState = fromState;
+            this.toState = toState;
+        }
+    }
 
     /**
      * Base holder type; footer rows use it directly, and its empty bind leaves them exactly as
@@ -98,8 +135,8 @@
         public TextView descView;
         public COUIButton followButton;
         /**
-         * Set in the request's onStart and cleared by onComplete, onError or onNetworkError;
-         * requestFollow returns early while it is true, and bind and refreshAll also reset it.
+         * Whether the user on this row has a request in flight. Only mirrors pendingFollows and is
+         * brought up to date by updateFollowButton each time the button is drawn.
          */
         public boolean requesting = false;
 
@@ -121,9 +158,6 @@
             // followers.size().
             this.follower = followers.get(position);
             this.position = position;
-            // A recycled holder may still carry the flag from its previous row, so it starts
-            // cleared for the new one.
-            this.requesting = false;
 
             // Drops the previous row's picture at once, before the new Glide load delivers its
             // placeholder or image.
@@ -147,23 +181,26 @@
         }
 
         /**
-         * Draws the button from follower.isFollow: 1 and 2 each show a followed label in grey, and
-         * any other value shows the follow label in the accent colours. Called from bind and
-         * refreshAll.
+         * Draws the button from the wanted state of a request in flight, or else from
+         * follower.isFollow: 1 and 2 each show a followed label in grey, and any other value shows
+         * the follow label in the accent colours. Called from bind, refreshAll and whenever a
+         * request for this user starts, succeeds or ends.
          */
         public void updateFollowButton() {
+            final FollowRequest pending = findPendingFollow(follower);
+            requesting = pending != null;
             // 先去掉关注本人按钮操作
             if (follower.buuid == LoginManagerDelegate.getInstance().getBuuid()) {
                 followButton.setVisibility(View.GONE);
                 return;
             }
             followButton.setVisibility(View.VISIBLE);
-            int isFollowState = follower.isFollow;
-            if (isFollowState == 1) {
+            int isFollowState = requesting ? pending.toState : follower.isFollow;
+            if (isFollowState == FOLLOW_SINGLE) {
                 followButton.setText(R.string.lh_friends_move_followed);
                 followButton.setTextColor(activity.getResources().getColor(R.color.black_40));
                 followButton.setDrawableColor(activity.getResources().getColor(R.color.color_app_move_f5f5f5));
-            } else if (isFollowState == 2) {
+            } else if (isFollowState == FOLLOW_MUTUAL) {
                 followButton.setText(R.string.lh_friends_followed_move_all);
                 followButton.setTextColor(activity.getResources().getColor(R.color.black_40));
                 followButton.setDrawableColor(activity.getResources().getColor(R.color.color_app_move_f5f5f5));
@@ -181,6 +218,9 @@
                 return;
             }
             if (v.getId() == R.id.tv_follow) {
+                // The row may be bound to somebody else before the login check answers, so the
+                // tapped user is kept here.
+                final FollowerUser user = follower;
                 LoginUtil2 loginUtil = new LoginUtil2();
                 // The request is sent only after the login check succeeds; a failed check leaves
                 // everything unchanged.
@@ -188,10 +228,10 @@
                     @Override
                     public void onSucceeded(boolean isProtect) {
                         // Only isFollow 0 leads to a follow; both 1 and 2 lead to an unfollow.
-                        if (follower.isFollow == 0) {
-                            requestFollow(follower, true);
+                        if (user.isFollow == FOLLOW_NONE) {
+                            requestFollow(user, true);
                         } else {
-                            requestFollow(follower, false);
+                            requestFollow(user, false);
                         }
                     }
 
@@ -210,12 +250,15 @@
         }
 
         /**
-         * Sends one follow or unfollow request for user. The button and follower.isFollow are not
-         * changed here; updateFollowButton redraws from whatever isFollow holds.
+         * Sends one follow or unfollow request for user, unless one for the same user is still in
+         * flight. The callbacks report to the adapter by user and never touch this holder, which
+         * may show another user by then.
          */
         public final void requestFollow(FollowerUser user, boolean follow) {
+            final FollowRequest followRequest =
+                    new FollowRequest(user.buuid, user.isFollow, targetFollowState(user, follow));
             try {
-                if (requesting) {
+                if (findPendingFollow(user) != null) {
                     return;
                 }
                 if (follow) {
@@ -229,12 +272,13 @@
                 FollowModel.follow(user.buuid, follow, new FriendCallback<FollowModel.FollowResult>() {
                     @Override
                     public void onStart() {
-                        requesting = true;
+                        beginFollow(followRequest);
                         activity.pausePage();
                     }
 
                     @Override
                     public void onSuccess(FollowModel.FollowResult result) {
+                        applyFollowResult(followRequest);
                         activity.startPage();
 
                         // Logs a follow or unfollow event with code 10006, the user's id and
@@ -254,13 +298,13 @@
 
                     @Override
                     public void onComplete() {
-                        requesting = false;
+                        endFollow(followRequest);
                         activity.startPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        requesting = false;
+                        endFollow(followRequest);
                         // An error whose message contains 1003 shows the maximum-follows notice;
                         // any other error, including one with a null message, shows the generic
                         // data error.
@@ -274,7 +318,7 @@
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                        requesting = false;
+                        endFollow(followRequest);
                         SnackBarUtils.showSnackBarRes(activity, R.string.lh_toast_error_move_net, -1);
                         activity.startPage();
                     }
@@ -289,6 +333,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback may follow, and a forgotten entry would block this user's button.
+                endFollow(followRequest);
             }
         }
 
@@ -308,6 +354,74 @@
         this.activity = activity;
         this.followers = followers;
         imageLoader = new CircleCrop();
+    }
+
+    private FollowRequest findPendingFollow(FollowerUser user) {
+        final long buuid = user.buuid;
+        return pendingFollows.get(buuid);
+    }
+
+    /**
+     * The isFollow value a request leads to: 0 for an unfollow, and for a follow 1, or 2 when the
+     * user was unfollowed from 2 in this list.
+     */
+    private int targetFollowState(FollowerUser user, boolean follow) {
+        if (!follow) {
+            return FOLLOW_NONE;
+        }
+        final long buuid = user.buuid;
+        return unfollowedMutuals.contains(buuid) ? FOLLOW_MUTUAL : FOLLOW_SINGLE;
+    }
+
+    private void beginFollow(FollowRequest request) {
+        pendingFollows.put(request.buuid, request);
+        redrawFollowButtons(request.buuid);
+    }
+
+    /**
+     * Stores the outcome of a successful request in the current list, whose entries may have been
+     * replaced since the tap. An entry that no longer holds the starting value has been updated by
+     * someone else and is left alone.
+     */
+    private void applyFollowResult(FollowRequest request) {
+        if (request.fromState == FOLLOW_MUTUAL && request.toState == FOLLOW_NONE) {
+            unfollowedMutuals.add(request.buuid);
+        } else if (request.toState == FOLLOW_MUTUAL) {
+            unfollowedMutuals.remove(request.buuid);
+        }
+        for (int i = 0; i < followers.size(); i++) {
+            final FollowerUser item = followers.get(i);
+            if (item.buuid == request.buuid && item.isFollow == request.fromState) {
+                item.isFollow = request.toState;
+            }
+        }
+        // endFollow skips its redraw when refreshAll has already dropped the request.
+        redrawFollowButtons(request.buuid);
+    }
+
+    /**
+     * Forgets a finished request, so the button is drawn from isFollow again. A request that
+     * refreshAll dropped must not end a newer one for the same user.
+     */
+    private void endFollow(FollowRequest request) {
+        if (pendingFollows.get(request.buuid) != request) {
+            return;
+        }
+        pendingFollows.remove(request.buuid);
+        redrawFollowButtons(request.buuid);
+    }
+
+    /**
+     * Redraws every holder bound to the user, detached ones too, since RecyclerView can show those
+     * again without another bind.
+     */
+    private void redrawFollowButtons(long buuid) {
+        for (int i = 0; i < this.holders.size(); i++) {
+            final FollowItemHolder h = holders.get(i);
+            if (h.follower != null && h.follower.buuid == buuid) {
+                h.updateFollowButton();
+            }
+        }
     }
 
     /**
@@ -401,15 +515,16 @@
     }
 
     /**
-     * Resumes the page, then for each created holder clears the in-flight flag and redraws its
-     * button from the current follower data.
+     * Resumes the page, forgets all requests in flight and redraws the button of each created
+     * holder from the current follower data. A forgotten request that still succeeds later updates
+     * the list all the same.
      */
     public void refreshAll() {
         this.activity.startPage();
 
+        pendingFollows.clear();
         for (int i = 0; i < this.holders.size(); i++) {
             final FollowItemHolder h = holders.get(i);
-            h.requesting = false;
             h.updateFollowButton();
         }
     }
